The crop composables track parameter changes with hand-computed numbers such as 1171, 0x180 and 7168, repeated in each function, so a slip is easy to make and hard to see. CropSheet has already drifted from the other two. It never compares its callback, so a caller that reports nothing always gets the body run, and it mixes its own comparisons into what a caller did report, which can hide a reported change. Please give all three one readable, shared way of tracking changes, and have CropSheet follow CropContent's rules. CropRoute, CropContent and the route's own call to CropSheet must behave as today.

The three composables here all do the same bookkeeping before their body runs. They take the caller's changed value, fill in a verdict for each parameter, and ask shouldExecute whether anything differs. The layout behind it is regular: bit value 1 stands apart, and above it each parameter gets three bits, with 2 for unchanged and 4 for changed at the first position. The code never says so. It spells out the results instead, as 4 and 2, 32 and 16, 256 and 128, 2048 and 1024.

The same goes for the combined tests. CropRoute compares against 18 under 19, while CropContent and CropSheet compare against 1170 under 1171. Those are just the unchanged bits of two or four parameters added up, plus 1 for the mask. Nobody can check 1171 at a glance, and adding a fifth parameter means recomputing it by hand. The forwarding calls at the end of CropContent have the same trouble with 7168, 896, 112 and a shift by three.

The stronger reason to act is that CropSheet does not follow the rules of the other two. CropContent looks at whether the caller already filled a slot and compares only when it is empty. CropSheet compares its first three parameters every time and ORs the outcome into changed, whatever is already there. Its fourth parameter, the callback, it never compares at all, so that slot holds only what the caller sent.

Take a call to CropSheet with changed equal to 0 where all four arguments are the same as last time. Today dirty becomes 2 plus 16 plus 128, which is 146. Under 1171 that is still 146, not 1170, so the body is reported as changed even though nothing is. With the callback compared when its slot is empty, the same call gives 146 plus 1024, which is 1170, and the body can be skipped.

The mixing is the subtler half. Suppose a caller passes 1028, meaning the content state changed and the callback did not, while CropSheet's own three comparisons all come out equal. Today the first slot ends up holding both 4 and 2, dirty is 1174, and 1174 under 1171 is 1170. The caller's report of a change is lost. If a filled slot is left alone, dirty is 1172, which reads 1168 under 1171, and the body runs as the caller asked.

The opposite report deserves a word too. If a caller passes 1026, claiming the content state is unchanged when it is not, today's code skips, because the 2 survives the OR and the 4 is outside the mask. Respecting the filled slot also skips. So I am not trading away a safety net; the extra comparison in CropSheet never provides one in that case. Trusting what the caller filled in is what CropContent already does.

None of this touches the route's own call. CropRoute passes CropSheet either 2048 or 1024, so the first three slots are empty and the callback slot is filled. With 1024 and equal arguments, dirty is 1170 before and after. With 2048 it is 2194, which reads 146 under 1171, and the body runs before and after. The gap therefore only bites a caller that fills the slots differently, but CropSheet is public, and I would rather it behaved before someone adds such a call.

For the shape of the solution, I want the layout written down once as a few named constants, with small private helpers on top: one that fills a slot by changed, one that does so by changedInstance, one that produces the bits for a verdict, one that answers whether any of the first n slots differs, and one that moves a slot from one position to another. Each call site then names a parameter position instead of a power of two. Slots count from zero, so the callback in CropContent is slot 3.

I considered simply naming the existing numbers, with one constant for 1171, one for 896 and so on. That hides the arithmetic without removing it, and it would have to be repeated for every parameter count. I also considered patching only CropSheet by copying CropContent's ladder of ifs into it. That closes the gap but leaves a third copy of the very pattern that allowed the drift, so sharing the filling step is the better base.

The helpers have to keep two existing distinctions. The destination and the callback are compared with changedInstance, while padding, content state, crop view state and paging state use changed. Hence two comparing helpers and not one with a flag. CropRoute's view model is a special case as well: it is never compared, and an empty slot is simply marked 16. I keep that explicitly, because the body may replace the view model it was given, and comparing the incoming argument would say nothing useful.

Order matters too. The composer's comparisons probably remember their previous values by position, so I keep them in parameter order inside one expression, which Java evaluates left to right. An already filled slot must not trigger a comparison, since that is how CropContent works now. In CropSheet the extra callback comparison only happens when the slot arrives empty, which the route's call never does, so that path makes the same three comparisons as before.

Forwarding needs care because the parameter positions differ between the two children. The first child takes content state, paging state and callback at positions 1 to 3, the same as CropContent, so their bits stay in place. The second child takes the callback at position 2, so its bits drop by one slot: 2048 in CropContent becomes 256 there, just as the shift and the 896 mask give now. The moving helper keeps all three bits of a slot, not only the two that carry the verdict, because 112, 896 and 7168 cover three bits each.

Callers elsewhere should see no difference. CropContent is called both with a value masked by 14, which fills at most the first slot, and from its restart lambda with the saved bits combined with 1. CropRoute is called with a null view model and a value masked by 14. The test for an empty slot still looks only at the 2 and 4 bits, so a value of 8 alone still counts as empty. The signatures stay, and the helpers are private.

A test should pin the arithmetic through the public functions with a composer that records what it is given. For CropSheet, 0 with equal arguments should reach shouldExecute as false, 1028 as true, 1024 with equal arguments as false and 2048 as true. For CropContent, a changed callback should forward 2048 to the first child and 256 to the second. It should also check that a filled slot causes no comparison. The restart lambda for CropSheet still receives the original changed value, and it probably adds the 1 bit the way CropContent's does, which is worth confirming in the same test.

@@ -76,30 +76,36 @@
 
 public abstract class MultiPhotoPickerCropKt {
     /**
-     * Change bits use two per parameter: for the destination 4 means changed and 2 unchanged, and
-     * the view model gets 16 whenever the caller leaves its slot empty. The body is skipped only
-     * when the mask reads 18 under 19, meaning both parameters unchanged and bit 1 clear.
+     * Layout of the changed bits. The lowest bit forces the body to run. Above it each parameter
+     * owns a slot of three bits, numbered from zero in declaration order; the values below are
+     * those of slot 0. A slot with neither the unchanged nor the changed bit set is empty.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    /**
+     * The destination is compared by instance unless the caller already filled its slot. The view
+     * model is never compared: an empty slot is marked unchanged. The body is skipped only when
+     * both slots read unchanged and the force bit is clear.
      */
     public static final void CropRoute(MultiPhotoPickerCropDestination multiPhotoPickerCropDestination, MultiPhotoPickerCropViewModel multiPhotoPickerCropViewModel, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1398646658);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(multiPhotoPickerCropDestination) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
-        }
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = changed | compareInstance(composerImpl, changed, 0, multiPhotoPickerCropDestination);
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBits(false, 1);
+        }
+        if (composerImpl.shouldExecute(hasChanges(dirty, 2), dirty & FORCE_BIT)) {
             composerImpl.startDefaults();
             p3.c_2 emptyMarker = i_2.a;
             // Defaults are computed unless bit 1 of changed is set with valid defaults; in that
             // case the group is skipped and the view model argument is used as given. The creation
             // callback is remembered per destination instance, so a new destination builds a new
             // callback.
-            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) == 0 || composerImpl.getDefaultsInvalid()) {
                 boolean destinationChanged = composerImpl.changedInstance(multiPhotoPickerCropDestination);
                 Object initializer = composerImpl.rememberedValue();
                 if (destinationChanged || initializer == emptyMarker) {
@@ -151,9 +157,9 @@
                 composerImpl.updateRememberedValue(effect);
             }
             p3.p_2.i(Unit.INSTANCE, composerImpl, (Function2) effect);
-            // The fourth argument's slot gets 2048 when the reference was rebuilt and 1024
-            // otherwise, so CropSheet takes function1's change state as given instead of comparing it.
-            CropSheet((ContentUiState) collectLifecycleState.getValue(), (CropViewState) collectLifecycleState2.getValue(), rememberPagingState, function1, composerImpl, viewModelChanged ? 2048 : 1024);
+            // The callback's slot is filled from the view model comparison above, so CropSheet takes
+            // function1's change state as given instead of comparing it.
+            CropSheet((ContentUiState) collectLifecycleState.getValue(), (CropViewState) collectLifecycleState2.getValue(), rememberPagingState, function1, composerImpl, slotBits(viewModelChanged, 3));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -166,28 +172,19 @@
     }
 
     /**
-     * Change bits sit at 4/2, 32/16, 256/128 and 2048/1024 for padding, content state, paging
-     * state and callback, with the callback compared by instance. Slots the caller already filled
-     * are kept. Under the mask 1171 the body is skipped only when all four report unchanged and
-     * bit 1 is clear.
+     * Slots the caller already filled are kept and empty ones are compared, the callback by
+     * instance. The body is skipped only when all four slots read unchanged and the force bit is
+     * clear.
      */
     public static final void CropContent(PaddingValues padding, ContentUiState contentUiState, PagingSourceCounter pagingSourceCounter, Function1 function1, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(994425645);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(padding) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(contentUiState) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(pagingSourceCounter) ? 256 : 128;
-        }
-        int dirtyFlags = (changed & 0xc00) == 0 ? dirty | (composerImpl.changedInstance(function1) ? 2048 : 1024) : dirty;
-        if (composerImpl.shouldExecute((dirtyFlags & 1171) != 1170, dirtyFlags & 1)) {
+        int dirty = changed
+                | compareValue(composerImpl, changed, 0, padding)
+                | compareValue(composerImpl, changed, 1, contentUiState)
+                | compareValue(composerImpl, changed, 2, pagingSourceCounter)
+                | compareInstance(composerImpl, changed, 3, function1);
+        if (composerImpl.shouldExecute(hasChanges(dirty, 4), dirty & FORCE_BIT)) {
             x_2 pager = pagingSourceCounter.pager;
             CurrentPhoto currentPhoto = contentUiState.currentPhoto;
             // At density 2.0 these become 640 and 160 pixels, so the collapsed offset is -480.
@@ -250,13 +247,11 @@
             p3.p_2.F(hashCode, composerImpl, e5.f_2.g);
             p3.p_2.B(composerImpl, e5.f_2.h);
             p3.p_2.F(materializedModifier, composerImpl, e5.f_2.d);
-            // The child gets the change bits of content state, paging state and callback in the
-            // same slots they hold here, because its parameters follow the same order; the
-            // controller slot is left zero.
-            jb_2.b(bottomSheetController, contentUiState, pagingSourceCounter, function1, composerImpl, (dirtyFlags & 7168) | (dirtyFlags & 896) | (dirtyFlags & 112));
-            // Shifting right by three moves the callback's bits from 1024–4096 down to 128–512,
-            // the third slot, which the callback holds in this call; 2048 becomes 256.
-            kb_2.b(bottomSheetController, contentUiState.currentPhoto, function1, composerImpl, (dirtyFlags >> 3) & 896);
+            // Content state, paging state and callback hold the same slots in this child as here;
+            // the controller's slot 0 is left empty.
+            jb_2.b(bottomSheetController, contentUiState, pagingSourceCounter, function1, composerImpl, moveSlot(dirty, 1, 1) | moveSlot(dirty, 2, 2) | moveSlot(dirty, 3, 3));
+            // The callback is the third argument in this call, so its bits move to slot 2.
+            kb_2.b(bottomSheetController, contentUiState.currentPhoto, function1, composerImpl, moveSlot(dirty, 3, 2));
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -269,15 +264,19 @@
     }
 
     /**
-     * Bits for the first three parameters are always recomputed by comparison and ORed into
-     * changed, while the callback's slot comes from changed alone. The body is skipped only when
-     * all four show unchanged and bit 1 is clear.
+     * Follows the same rules as CropContent: filled slots are kept, empty ones are compared, the
+     * callback by instance. The body is skipped only when all four slots read unchanged and the
+     * force bit is clear.
      */
     public static final void CropSheet(ContentUiState contentUiState, CropViewState cropSelectionState, PagingSourceCounter pagingSourceCounter, Function1 function1, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1679726253);
-        int dirty = (composerImpl.changed(contentUiState) ? 4 : 2) | changed | (composerImpl.changed(cropSelectionState) ? 32 : 16) | (composerImpl.changed(pagingSourceCounter) ? 256 : 128);
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        int dirty = changed
+                | compareValue(composerImpl, changed, 0, contentUiState)
+                | compareValue(composerImpl, changed, 1, cropSelectionState)
+                | compareValue(composerImpl, changed, 2, pagingSourceCounter)
+                | compareInstance(composerImpl, changed, 3, function1);
+        if (composerImpl.shouldExecute(hasChanges(dirty, 4), dirty & FORCE_BIT)) {
             // Two composable lambdas go to formField: one built from the crop view state and
             // callback, the other from the content state, paging state and callback.
             ChevronComponentsKt.formField(null, z3.e_2.c(-34822871, new ComposeLambda(28, cropSelectionState, function1), composerImpl), null, null, 0L, null, null, z3.e_2.c(-625425728, new ContentLambda(24, contentUiState, pagingSourceCounter, function1), composerImpl), composerImpl, 12582960, 125);
@@ -289,4 +288,36 @@
             scopeUpdate.updateScope(new ScreenContentLambda(changed, 13, contentUiState, cropSelectionState, pagingSourceCounter, function1));
         }
     }
+
+    /** Bits for an empty slot, found with changed; zero without comparing if the slot is filled. */
+    private static int compareValue(Composer composer, int changed, int slot, Object value) {
+        return isSlotEmpty(changed, slot) ? slotBits(composer.changed(value), slot) : 0;
+    }
+
+    /** Same as compareValue, but compares with changedInstance. */
+    private static int compareInstance(Composer composer, int changed, int slot, Object value) {
+        return isSlotEmpty(changed, slot) ? slotBits(composer.changedInstance(value), slot) : 0;
+    }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & ((SLOT_UNCHANGED | SLOT_CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /** False only when the first slotCount slots all read unchanged and the force bit is clear. */
+    private static boolean hasChanges(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(false, slot);
+        }
+        return (dirty & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
+    /** All three bits of one slot, placed where a callee expects them. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
 }
